The line primitive can only hold a single segment. Set takes exactly two points, and Draw always renders GL_LINES with those two vertices. Any path, outline or closed shape therefore has to be drawn one segment at a time, which means repeated Set and Draw calls. Each of those calls rewrites the buffer and redoes the shader setup.

The same object should also accept an arbitrary list of x,y,z points and draw it in one call, in any of three forms:
- a connected path,
- a closed loop,
- independent segment pairs.

The existing single-segment Set must keep working exactly as it does today.

Today the object holds a six-float vertex array and a direct buffer built from it, and `mPointCount` is fixed at 2. `Set` overwrites those six floats, negating both y values, pushes the array into the buffer and rewinds it. `Draw` hands the buffer to either the ES 2 attribute pointer or the ES 1 vertex pointer, then calls `glDrawArrays` with `GL_LINES` and `mPointCount`. The draw call already takes a count rather than a hard-coded 2, which suggests the class was meant to hold more than one segment. Nothing in it can actually load more than two points, though.

The cost of that limit shows up as soon as a caller wants a polyline. Take a three-point path through (0,0,0), (10,5,0) and (20,0,0). The only way to draw it now is two rounds of `Set` and `Draw`:
- the first round leaves {0,-0,0, 10,-5,0} in the array;
- the second leaves {10,-5,0, 20,0,0}.

Each round repeats `glUseProgram`, looks up the uniform and attribute locations again, and issues a separate draw. A closed outline of n points costs n such rounds.

With the change, the caller passes {0,0,0, 10,5,0, 20,0,0} and a count of 3 to a strip loader. The array becomes {0,-0,0, 10,-5,0, 20,-0,0}, `mPointCount` becomes 3, and one `GL_LINE_STRIP` draw produces both segments.

I want three public entry points, because that is how the GL primitives divide:
- **Segments:** `SetSegments` keeps `GL_LINES` semantics over any number of pairs.
- **Open strip:** `SetStrip` with `closed` false selects `GL_LINE_STRIP`.
- **Closed loop:** `SetStrip` with `closed` true selects `GL_LINE_LOOP`.

The state is two booleans, `mStrip` and `mClosed`. I prefer these to a stored GL enum because the file talks to two APIs. The ES 2 branch uses `GLES20` constants and the ES 1 branch uses `GL10` constants. Two small helpers, one per API, map the booleans to the right constant, and the two branches never share a raw integer. The values happen to coincide, but the file consistently names each API's own constant, and I keep to that.

The shared work lives in a private copy routine. It checks that the point array really contains `pointCount` triples and that the count is not negative, and throws `IllegalArgumentException` otherwise. A silent short read would otherwise show up later as garbage vertices or an index exception deep inside the copy.

When the current vertex array is too small, the routine allocates a new array of exactly `pointCount * 3` floats and rebuilds the buffer through `FloatArrayToBuffer`, as `Init` does. It never shrinks, so repeatedly drawing paths of varying length settles at the largest size used. It then copies the points with y negated, matching the convention in `Init` and `Set`. It positions the buffer at 0, puts only the used floats, and rewinds again, so the GL read starts at the first vertex regardless of where a previous put left the position.

`Set` has to stay behaviour-compatible for the existing caller, which only ever uses `Set`, `Draw` and `Release`. After a strip has been loaded, though, the array may be longer than six floats. The present `mVertexBuffer.put(mVertexArray)` would then push the whole stale array. That still fits the buffer, since both were made together, but it rewrites floats nobody draws.

So I narrow that put to the first six floats. `Set` also resets `mPointCount` to 2 and clears both mode flags, so a strip loaded earlier cannot leak its primitive into a plain segment. For a fresh object nothing changes: the array is six floats, `mPointCount` is already 2, and the flags start false. `Set(0,0,0, 10,5,0)` still yields {0,-0,0, 10,-5,0} and a two-vertex `GL_LINES` draw. I also update the comment above the put, because its reasoning now covers the explicit range too.

In `Draw`, only the mode argument of the two `glDrawArrays` calls changes. The shader selection, listener callback, uniform uploads and the ES 1 texture-disable logic stay as they are. The header comment at the top of the class currently says it draws one line segment, so it has to be rewritten to describe the three loading forms and the growing buffer. I add a short comment on the new fields as well.

There are several edge cases:
- **Count of zero:** passes validation and draws nothing.
- **Count of one:** draws nothing in any mode, which is what GL does.
- **Odd count in segment mode:** leaves a trailing vertex that `GL_LINES` ignores. I document that rather than silently truncating, so `mPointCount` stays honest about what was loaded.
- **Two-point loop:** retraces the same segment, which is harmless.
- **After Release:** a call hits a null array, exactly as `Set` does today. That lifecycle is not this change's concern.
- **Caller's array:** never retained, only read, so the caller can reuse it freely between frames.

The buffer-growth path relies on `FloatArrayToBuffer` returning a buffer whose capacity equals the array length, with its position at 0. That is probably so given how `Init` uses it, and the explicit `position(0)` before the put removes any dependence on the starting position.

A test should pin down several things:
- After `SetStrip` with three points, the first nine floats of the buffer are the y-negated input and the point count is 3.
- A following `Set` restores a count of 2 and the segment primitive, and the first six floats are the new segment.
- Growing from two to five points reallocates, while shrinking back reuses the larger buffer.
- A short point array or a negative count throws.
- The mode helpers return `GL_LINES`, `GL_LINE_STRIP` and `GL_LINE_LOOP` for the three states in both APIs.

@@ -1,8 +1,9 @@
 /*
- * Draws one line segment between two 3D points and stores each y negated. Set updates the vertex
- * array and its direct buffer, and Draw renders through OpenGL ES 2 shaders or ES 1 fixed-function
- * calls according to gl2d.mOpenGlEsVersion. The handle fields are static, so every instance
- * overwrites them on each Draw.
+ * Draws line geometry between 3D points and stores each y negated. Set loads one segment, SetStrip
+ * loads a connected path (optionally closed) and SetSegments loads independent point pairs; the
+ * vertex array and its direct buffer grow when a longer point list arrives. Draw renders through
+ * OpenGL ES 2 shaders or ES 1 fixed-function calls according to gl2d.mOpenGlEsVersion. The handle
+ * fields are static, so every instance overwrites them on each Draw.
  */
 package com.solmerex.gl2d;
 
@@ -16,6 +17,10 @@
 	private FloatBuffer mVertexBuffer;
 
 	private int mPointCount;
+	// mStrip joins consecutive points instead of pairing them; mClosed also joins the last point
+	// back to the first. Set clears both.
+	private boolean mStrip;
+	private boolean mClosed;
 	private float [] mVertexArray;
 
 	private static int muMVPMatrixHandle;
@@ -46,9 +51,49 @@
 		mVertexArray[5] = z2;
 
 		// put writes at the buffer's current position, so rewinding to 0 keeps the next put and
-		// the GL read starting at the first vertex.
-		mVertexBuffer.put(mVertexArray);
+		// the GL read starting at the first vertex. Only the six segment floats are written, since
+		// the array may be longer after a strip or segment list was loaded.
+		mVertexBuffer.put(mVertexArray, 0, 6);
 		mVertexBuffer.position(0);
+		mPointCount = 2;
+		mStrip = false;
+		mClosed = false;
+	}
+
+	// points holds pointCount x,y,z triples. The points are joined in order; closed also joins the
+	// last point back to the first.
+	public void SetStrip(float [] points, int pointCount, boolean closed) {
+		CopyPoints(points, pointCount);
+		mStrip = true;
+		mClosed = closed;
+	}
+
+	// points holds pointCount x,y,z triples, drawn as independent pairs (0-1, 2-3, ...). With an
+	// odd count the last point has no partner and is not drawn.
+	public void SetSegments(float [] points, int pointCount) {
+		CopyPoints(points, pointCount);
+		mStrip = false;
+		mClosed = false;
+	}
+
+	private void CopyPoints(float [] points, int pointCount) {
+		if (pointCount < 0 || points.length < pointCount * 3) {
+			throw new IllegalArgumentException("points holds fewer than pointCount x,y,z triples");
+		}
+		int floatCount = pointCount * 3;
+		if (mVertexArray.length < floatCount) {
+			mVertexArray = new float[floatCount];
+			mVertexBuffer = FloatArrayToBuffer(mVertexArray);
+		}
+		for (int i = 0; i < floatCount; i += 3) {
+			mVertexArray[i]		= points[i];
+			mVertexArray[i + 1]	= -points[i + 1];
+			mVertexArray[i + 2]	= points[i + 2];
+		}
+		mVertexBuffer.position(0);
+		mVertexBuffer.put(mVertexArray, 0, floatCount);
+		mVertexBuffer.position(0);
+		mPointCount = pointCount;
 	}
 
 	public void Draw(Gl2dDraw gl2d) {
@@ -77,7 +122,7 @@
 			GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, gl2d.mMVPMatrix, 0);
 			GLES20.glUniform4fv(muColorHandle, 1, gl2d.mColorVector, 0);
 			
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, mPointCount);
+			GLES20.glDrawArrays(PrimitiveEs2(), 0, mPointCount);
 		} else {
 			GL10 gl = gl2d.mGL;
 			// Texturing is turned off only when gl2d's flag says it is on, and the flag is cleared
@@ -87,9 +132,23 @@
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			gl.glDrawArrays(GL10.GL_LINES, 0, mPointCount);
+			gl.glDrawArrays(PrimitiveEs1(), 0, mPointCount);
 		}
 
+	}
+
+	private int PrimitiveEs2() {
+		if (!mStrip) {
+			return GLES20.GL_LINES;
+		}
+		return mClosed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+	}
+
+	private int PrimitiveEs1() {
+		if (!mStrip) {
+			return GL10.GL_LINES;
+		}
+		return mClosed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
 	}
 
 	public void Release() {
